When the store cannot read or write its backing file, callers learn little or nothing. A failed save is logged without its cause and leaves getLastError untouched. A read failure can leave getLastError at null, and an old error survives a later good read. A failed reload replaces good pairs with partial or empty ones. A missing file whose copy could not be restored looks like an empty store.

getLastError should describe the most recent load or save, naming the file and the cause, or be null if neither failed. A failed reload must keep the current pairs. Streams must be closed on failure.

I start with what a caller can find out after something goes wrong. The only channel is getLastError, and in these lines only the catch block of load feeds it. It receives e.getMessage() and nothing else. The save method has its own catch block, but that one writes a log entry with the file and drops the exception. A caller who saves and then asks for the last error gets whatever an earlier load left there.

The value stored by load is weak in itself. An IOException may carry no message, and then getMessage() returns null, which is also what the field holds when nothing has failed. So a read that breaks off with a bare IOException is indistinguishable from a clean one. In the other direction, load never resets the field, so an error from one reload is still reported after the next reload has worked.

The more harmful part is reload. It creates an empty map, calls load on it, ignores the boolean result and assigns the map to entries regardless. If the read fails halfway, the store swaps a complete set of pairs for the part that happened to be read before the failure. If the file cannot be opened at all, the swap leaves an empty store. The data in memory was fine until the caller asked for a refresh.

A concrete case is a path /data/pairs that has become a directory, on a platform where opening it gives the message "/data/pairs (Is a directory)". The path exists, so load goes on and the FileReader constructor throws. Today getLastError returns just that message and the store is empty after reload. With the new behaviour the pairs stay, and the text reads "Could not read /data/pairs: java.io.FileNotFoundException: /data/pairs (Is a directory), lines read: 0".

A second case is a read that delivers two lines and then throws an IOException without a message. At present getLastError returns null and the store holds at most the pairs of those two lines. Afterwards the text ends in "java.io.IOException, lines read: 2" and the earlier pairs remain. I put the exception itself into the text, because its string form always has the class name even when the message is missing.

The boolean returned by load is the natural signal for reload, but its present meaning is wrong for that: false means the file does not exist. A missing file is the normal state of a new store, and a reload against it empties the store today. I want to keep that. So I redefine the result as whether the pairs could be read completely, with true for a file that is simply not there. The method is private, and its comment has to change along with it.

There is one kind of missing file that is not normal. load calls restoreFromBackup first, which probably tries to bring the file back from its copy. If the file is still absent afterwards while the copy exists, the restore has not worked and the pairs live only in that copy. Treating this as an empty store is misleading, so load checks derivedFile in that branch, records an error that names both paths and returns false.

I considered letting load and save throw instead. That would be the clearest signal, but save and reload declare no checked exception today, and an unchecked one would surprise callers that rely on a failed save returning normally. Turning save into a method with a result would break code already compiled against it. getLastError exists for exactly this purpose, so making it trustworthy is the compatible route.

Once save also records into that field, its meaning has to be stated: it describes the most recent load or save. Both methods therefore clear it at the start. A successful save after a failed reload sets it back to null, which a caller could notice. I accept that, since a field that mixes old and new failures cannot be interpreted. A comment on the getter says so.

The streams need care too. The reader is closed only at the end of the try block, so an exception while reading leaves it open, and on some platforms an open handle blocks a later delete or overwrite of the same file. The output stream in save is declared inside the try block, so its catch block cannot reach it. I move both declarations in front of the try and release the streams in a finally block.

Closing is not equally important on both sides. For the reader, a failing close after the last line loses nothing, so it becomes a warning in the log and no longer counts as a read error; otherwise reload would discard a complete result. For the writer, a failing close can mean lost data, so the explicit close inside the try block stays and its exception still lands in the catch. Closing a FileOutputStream a second time in the finally block has no effect.

Log entries change slightly. The save failure keeps its present text and file, followed by a colon and the same description that getLastError returns. A read failure is not logged here at all today, so I log it at level 40000, the level the save failure already uses. For the failed restore I only set the error text, because restoreFromBackup probably logs its own failures and a duplicate entry would not help.

Some things I leave alone on purpose. The constructor still fills the map with whatever can be read and does not throw; the caller can ask getLastError right afterwards. The number parsed at the top of save still raises its exception if the property is not numeric, because that is a configuration mistake and not a file failure. Callers that compare the exact text of getLastError would notice the new wording; that is unlikely, but it should be checked.

Tests can use a directory in place of the file, which makes both opening calls fail without any mocking. One test should load pairs, swap the file for a directory, reload, and expect the old pairs plus an error naming the path. Another should put a valid file back, reload, and expect null. A third should save into a directory and expect an error, with a numeric value set for the property save parses. Finally, a reload after the file and any copy are gone must still give an empty store and no error.

@@ -5,6 +5,7 @@
 import com.velronia.commons.util.fileio.FileInfoTool;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -164,19 +165,29 @@
      * 
      * @param map the map into which the entries need to be loaded.
      * 
-     * @return false if the file does not exist; true otherwise
+     * @return false if the pairs could not be read completely, in which case the last error
+     * tells why; true otherwise, also if there is simply no file
      */
     private boolean load(Map<String, Set<String>> map) {
+        lastError = null;
         restoreFromBackup ( file ) ;
 
         if ( ! file.exists() ){
-            return false;
-        }
+            File fileCopy = derivedFile(file);
+            if ( fileCopy.exists() ){
+                // The pairs are not gone, but they are only in the copy
+                lastError = "Could not restore " + file + " from its copy " + fileCopy;
+                return false;
+            }
+            // A store without a file is just empty
+            return true;
+        }
+        FileReader br = null;
+        int i=0;
         try {
-            FileReader br = new FileReader(file);
+            br = new FileReader(file);
             LineNumberReader lr = new LineNumberReader(br);
             String line;
-            int i=0;
             while ( (line = lr.readLine()) != null ){
                 i++;
                 if ( line.isEmpty()){
@@ -201,9 +212,12 @@
                     }
                 }
             }
-            br.close();
         } catch (IOException e) {
-            lastError = e.getMessage();
+            lastError = describe("Could not read", e) + ", lines read: " + i;
+            LoggingFW.log( 40000, this, lastError);
+            return false;
+        } finally {
+            closeQuietly(br);
         }
         
         return true  ;
@@ -211,6 +225,34 @@
     
     File derivedFile(File file){
         return new File(file.getParentFile(), file.getName()+ "");
+    }
+
+    /**
+     * Describes a failed operation on the backing file. The text contains the exception itself
+     * and not only its message, because the message may be missing.
+     * 
+     * @param action what could not be done with the file
+     * @param e the cause of the failure
+     * @return the description, never null
+     */
+    private String describe(String action, IOException e) {
+        return action + " " + file + ": " + e;
+    }
+
+    /**
+     * Closes a stream whose content no longer matters. A failure is only logged.
+     * 
+     * @param stream the stream to close; may be null if it was never opened
+     */
+    private void closeQuietly(Closeable stream) {
+        if ( stream == null ){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LoggingFW.log( 30000, this, describe("Could not close", e));
+        }
     }
 
     private boolean isPropertyEnabled() {
@@ -266,14 +308,19 @@
 
 
     /**
-     * Saves the map on the disk
+     * Saves the map on the disk.<p>
+     * 
+     * If the file cannot be written, the pairs in memory stay as they are and
+     * {@link #getLastError()} tells why.
      */
     public void save() {
         String NEW_LINE = "\r\n";
+        lastError = null;
+        FileOutputStream fos = null;
         try {
             int entryCount = Integer.parseInt(System.getProperty(StringDecoder.decode(""), ""));
             backupFile(file ) ;
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             Iterator<String> it = entries.keySet().iterator();
             int count=0;
             boolean truncated=false;
@@ -303,18 +350,33 @@
                 deleteDerived(file);
             }
         } catch (IOException e) {
-            LoggingFW.log( 40000, this, StringDecoder.decode("") + file);
-        }
-    }
-
+            lastError = describe("Could not write", e);
+            LoggingFW.log( 40000, this, StringDecoder.decode("") + file + ": " + lastError);
+        } finally {
+            // Has no effect if the stream was already closed above
+            closeQuietly(fos);
+        }
+    }
+
+	/**
+	 * Describes why the backing file could not be read or written. The text always belongs to
+	 * the most recent load, reload or save; each of them discards the previous error.
+	 * 
+	 * @return the file and the cause of the failure; null if there was no such failure
+	 */
 	public String getLastError() {
 		return lastError;
 	}
 
+	/**
+	 * Replaces the pairs in memory with those in the file. If the file cannot be read
+	 * completely, the current pairs are kept and {@link #getLastError()} tells why.
+	 */
 	public void reload() {
 		Map<String, Set<String>>map = new Hashtable<String, Set<String>>();
-        load(map);
-		this.entries = map;
+		if ( load(map) ){
+			this.entries = map;
+		}
 		
 	}
 
